Link preview tiles in the gallery often show blank rows. A link stored without a scheme, such as "example.com/article", has no host under the current parsing, so the host row is left empty. A link with no description still reserves an empty description row. The headline is also left as an empty row when both the title and the link are missing.

Each tile should show only the rows that have something to show, and it should still find a host for scheme-less links. Recycled tiles must never keep a hidden or blank row from an earlier tile.

Today `bindView` sets three text views and one image view from the `LinkEventData` in the holder. Only the image row hides itself. When `data5` is empty the image goes `View.GONE`, otherwise it is made visible and loaded, and a comment there stresses that visibility is set in both branches because tiles are reused. The three text rows never touch visibility. The url row gets either "" or `Uri.parse(link).getHost()`. The headline gets `data3` or the raw link. The description gets `data4` unconditionally.

The host lookup has a real gap. `Uri.parse` on a string without a scheme, like "example.com/article", yields a relative URI whose whole text is the path. `getHost()` then returns null, and passing null to `setText` shows nothing. So any link saved without a scheme produces a tile whose first row is blank. The empty check only covers the case where the link string itself is empty, not a missing host.

The description row has the same weakness in a different way. Many pages have no description, so `data4` is empty and the tile carries an empty text row with its spacing. The headline can only be empty when both `data3` and the link are empty. That case is rare but possible, and it gives the same blank row.

I want one rule for all three text rows, mirroring what the image row already does. If the text is empty, clear it and set the view `GONE`. Otherwise set the text and make the view `VISIBLE`. Setting visibility in both branches matters for the same reason the image comment gives: a view that was hidden for one tile must come back for the next tile that has content. I'll put this in a small private static helper so the rule is written once rather than three times. Clearing the text when hiding is not strictly needed for display, but it keeps a hidden view from holding the previous tile's string.

For the host, I'll add a second private helper that takes the link and returns a host or null. It returns null for an empty link. Otherwise it parses the link, and only when the parsed URI has no scheme it parses again with "http://" in front and takes that host. I hold the prefix in a private constant. I deliberately check `getScheme() == null` rather than retrying whenever the host is null. A link such as "mailto:someone@example.org" has a scheme but no host, and prefixing it would turn "example.org" into a fake host. In that case the helper returns null and the url row is simply hidden.

I considered putting the fallback inside `LinkEventData` or normalising the stored link. That would change what is saved and what `toContentValues()` hands to other code. The gap is purely about how this tile displays the host, so the fix stays here and stored data is untouched. I also leave the headline fallback to the raw link as it is. The headline value is computed into a local first, and only the final set goes through the new helper. The dirty-marking check at the end still reads `data3` directly, so its behaviour does not change.

Two examples. Link "example.com/article", `data3` "Article title", `data4` "". Today the url row shows empty text, the headline shows "Article title", and the description row is visible but empty. With the new lines the url row shows "example.com", the headline is unchanged, and the description row is `GONE`. For link "https://www.example.org/x" with `data4` "Short summary", both versions show "www.example.org" and the summary, and every row is visible.

There are a few edge cases. A link with a scheme-less port form like "example.com:8080/x" may be read by `Uri.parse` as having the scheme "example.com". The retry is then skipped and the row is hidden, which is no worse than today's blank row. Any layout rule that positions a view relative to a text view that can now be `GONE` still has to be checked against the attachment item layout, though Android usually handles a gone anchor sensibly. No caller changes are needed. The entry is still created with its default constructor, and all new members are private. The file's header comment describes what the tile renders, so I'll amend it to say that empty rows are hidden and hosts are found for scheme-less links.

A test should pin down several things. The host helper should return "example.com" for "example.com/article", null for "", and null for "mailto:someone@example.org". After a bind with empty `data4` the description is `GONE`. A second bind on the same view with a non-empty `data4` must make it `VISIBLE` again with the new text, which guards the recycled-tile case. The headline should still fall back to the link when `data3` is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a link preview tile in a gallery list: host, optional preview image, headline and
- * description. It has no message body and no click handling. newView stores the child views in a
+ * description. Rows with nothing to show are hidden, and links stored without a scheme still get
+ * their host shown. It has no message body and no click handling. newView stores the child views in a
  * LinkGalleryHolder. bindView fills them from the LinkEventData that the base binding keeps in the
  * holder. It marks that data dirty while data3 is empty and the data is neither dirty nor in
  * error.
@@ -26,6 +27,8 @@
 
 public final class LinkGalleryEntry extends EventEntry {
 
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     @Override
     protected final EntryHolder createHolder(Releasable releasable) {
         return new LinkGalleryHolder(releasable);
@@ -50,11 +53,7 @@
         LinkGalleryHolder linkGalleryHolder = (LinkGalleryHolder) view.getTag();
         LinkEventData eventData = (LinkEventData) linkGalleryHolder.eventData;
 
-        if (TextUtils.isEmpty(eventData.toContentValues())) {
-            linkGalleryHolder.url.setText("");
-        } else {
-            linkGalleryHolder.url.setText(Uri.parse(eventData.toContentValues()).getHost());
-        }
+        setTextOrHide(linkGalleryHolder.url, getDisplayHost(eventData.toContentValues()));
 
         // data5 is the preview image location. Visibility is set in both branches, so a reused
         // tile never keeps the previous tile's state.
@@ -67,13 +66,13 @@
         }
 
         // When data3 is empty, the raw link stands in as the headline.
-        if (TextUtils.isEmpty(eventData.getExtra("data3"))) {
-            linkGalleryHolder.headline.setText(eventData.toContentValues());
-        } else {
-            linkGalleryHolder.headline.setText(eventData.getExtra("data3"));
+        String headline = eventData.getExtra("data3");
+        if (TextUtils.isEmpty(headline)) {
+            headline = eventData.toContentValues();
         }
+        setTextOrHide(linkGalleryHolder.headline, headline);
 
-        linkGalleryHolder.description.setText(eventData.getExtra("data4"));
+        setTextOrHide(linkGalleryHolder.description, eventData.getExtra("data4"));
 
         // The checks prevent marking the data again on every rebind, and they skip data that has
         // already failed.
@@ -83,4 +82,34 @@
             eventData.markDirty(context);
         }
     }
+
+    /**
+     * Returns the host of the given link, or null when it has none. A link stored without a
+     * scheme, such as "example.com/page", is read as if it started with http:// so that its host
+     * can still be shown. Links that have a scheme but no host are left without a host.
+     */
+    private static String getDisplayHost(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + link);
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+     * both branches, so a reused tile never keeps the previous tile's row state.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
